Looking up the latest zip on one long-lived DFUUpdate instance is the path hit on every update check. The tests never check that a second lookup on the same instance notices a release published in between, so a shortcut in that path could serve stale zips unnoticed.

Every test that downloads a zip builds a fresh DFUUpdate, does one getZipFileUrl call and reads the bytes. Building an instance costs a token request, as constructionGetsToken and noServerFailsConstruction show, so real callers probably keep one instance and look up repeatedly. That repeated lookup is the hot path. It is also the path most likely to be made faster later, for example by reusing earlier answers. Nothing in the suite says what a second lookup on the same instance must return once the model folder changes, so such a change would pass even if it kept serving an old release. lookupWithoutReleaseLeavesNoEarlierFileId repeats lookups, but it only checks that the file id is cleared, never which zip comes back.

I want a case that pins this down. Publish 1.0.zip, look it up and download it, expecting {1}. Then write 1.1.zip, look up again on the same instance, and expect {2, 3}. Today the second download should already be {2, 3}, because the server picks the greatest name on each request. The case records that contract so any later optimisation of the lookup has to keep it. I avoid asserting that both lookups return the same URL. The server hands out file ids and may give a new one per request, so that check would rest on behaviour I have not confirmed.

The open-stream and readAllBytes block would appear twice, so I move it into a small static download helper at the end of the class. zipFileUrlDownloadsLatestZip keeps exactly the same check: its URL must still download as {2, 3}, now through the helper. No assertion is loosened.

The new case runs against the fresh server that startServer gives each test, so file ids from other tests cannot leak in. It needs no new imports, because Path, Files, URL and InputStream are already imported.

@@ -68,9 +68,21 @@
 		String url = update.getZipFileUrl("acme", "tracker");
 
 		assertEquals("http://localhost:" + server.getPort() + "/api/dfu/v1/files/" + update.getFileId(), url);
-		try (InputStream zip = new URL(url).openStream()) {
-			assertArrayEquals(new byte[] {2, 3}, zip.readAllBytes());
-		}
+		assertArrayEquals(new byte[] {2, 3}, download(url));
+	}
+
+	@Test
+	public void repeatedLookupsFollowNewReleases() throws Exception {
+		Path model = Files.createDirectories(releases.getRoot().toPath().resolve("acme/tracker"));
+		Files.write(model.resolve("1.0.zip"), new byte[] {1});
+
+		DFUUpdate update = new DFUUpdate(config);
+		assertArrayEquals(new byte[] {1}, download(update.getZipFileUrl("acme", "tracker")));
+
+		// A release published between lookups on the same instance must be served by the next
+		// lookup, not the zip found before.
+		Files.write(model.resolve("1.1.zip"), new byte[] {2, 3});
+		assertArrayEquals(new byte[] {2, 3}, download(update.getZipFileUrl("acme", "tracker")));
 	}
 
 	@Test
@@ -112,4 +124,10 @@
 		}
 		assertThrows(DFUUpdateException.class, () -> new DFUUpdate(new DFUConfig("http", "localhost", port)));
 	}
+
+	private static byte[] download(String url) throws Exception {
+		try (InputStream zip = new URL(url).openStream()) {
+			return zip.readAllBytes();
+		}
+	}
 }
